When the completable that DelayedSubscribe waits for fails, the only possible outcome is that the error goes downstream. Callers who can serve something else, such as cached values, have no way to say so for that failure alone. Let them optionally pass a fallback source as a third constructor argument, subscribed in place of the main source when the completable fails. Two-argument use must behave as it does now.

DelayedSubscribe takes a source and a completable, and subscribeActual hands the completable a DelayedObserver built from the downstream and the source. If the completable fails, the observer's onError does one thing: it calls downstream.onError(e). The source is never touched, which is right, since the condition it waited for was not met. But nothing in either constructor lets a caller name another source for that case, so a failed precondition always ends the stream.

Operators placed around this class do not quite cover the need. Resuming on error after the whole Observable would also catch errors raised by the main source, possibly after it has already emitted values, and the fallback would then be appended to a half-delivered stream. Swallowing the error on the completable would make it look complete and subscribe the main source, which is exactly what must not happen. DelayedObserver.onError is the one spot that knows the failure came from the completable, so the choice belongs there. I add a third constructor parameter, fallback, to both classes, and let the existing two-argument constructors delegate with null. Null therefore means no fallback, and existing calls keep compiling and keep getting the error.

Take a completable that fails with an IOException and a main source of 1, 2. Today the downstream gets onError with that IOException and no values, and it gets the same afterwards when no fallback is given. With a fallback of 9, the present class has nowhere to put it; with the new constructor the downstream receives 9 and then completion, and neither 1 nor 2 appears. If the fallback itself fails, its own error should reach the downstream, because nothing resumes a second time.

The fallback is subscribed through an ObservableSubscribeObserver given this and the downstream, not by passing the raw downstream to it. The downstream has probably already received the DelayedObserver as its Disposable, so a direct subscription would call its onSubscribe twice and leave the fallback outside the reach of dispose. I expect the ObservableSubscribeObserver to store the new Disposable in the reference it is handed; that is worth confirming in that class. The completable's error is dropped once the fallback takes over, which a caller could miss, so the class comment says it outright. The sentence there promising that the error is passed downstream would otherwise be false whenever a fallback is present.

Tests should pin down four things: a failing completable without a fallback still delivers its error; with a fallback, only the fallback's values arrive and the main source sees no subscription; a completable that succeeds never subscribes the fallback; and disposing while a never-ending fallback is active cancels it. A case where the main source fails after the completable succeeds is also useful, because that error must reach the downstream without triggering the fallback.

@@ -18,7 +18,8 @@
 
 /**
  * Subscribes to the source once the other completable completes;
- * an error from the other completable is passed downstream.
+ * an error from the other completable is passed downstream, unless a fallback source was given.
+ * In that case the fallback is subscribed instead of the source and the error is dropped.
  *
  * @param <T> the value type
  */
@@ -27,14 +28,23 @@
 
     public final CompletableSource other;
 
+    /** Subscribed when the other completable fails; null means the error goes downstream. */
+    public final ObservableSource<T> fallback;
+
     public DelayedSubscribe(ObservableSource<T> source, CompletableSource other) {
+        this(source, other, null);
+    }
+
+    public DelayedSubscribe(ObservableSource<T> source, CompletableSource other,
+            ObservableSource<T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        other.subscribe(new DelayedObserver<>(observer, source));
+        other.subscribe(new DelayedObserver<>(observer, source, fallback));
     }
 
     /**
@@ -50,9 +60,17 @@
 
         public final ObservableSource<T> upstream;
 
+        public final ObservableSource<T> fallback;
+
         public DelayedObserver(Observer<? super T> actual, ObservableSource<T> source) {
+            this(actual, source, null);
+        }
+
+        public DelayedObserver(Observer<? super T> actual, ObservableSource<T> source,
+                ObservableSource<T> fallback) {
             this.downstream = actual;
             this.upstream = source;
+            this.fallback = fallback;
         }
 
         @Override
@@ -73,8 +91,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error the source is never subscribed.
-            downstream.onError(e);
+            // On error the source is never subscribed; the fallback, if any, takes its place.
+            if (fallback != null) {
+                fallback.subscribe(new ObservableSubscribeObserver<>(this, downstream));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
